When the server refuses one of the booking calls, the error that reaches the screen holds only the server's text. It does not say whether the price, the tariffs, the options, the pickup times, the order or the order settings were refused. Screens that load the tariffs and then the price in one chain have a single error handler and cannot tell the two apart. We want a refusal to also say which of our calls it answers, for both ways an order can be refused. The message must stay exactly the server's own text, because booking code compares it.

Every call here goes through `ask`, which sends the message and, when the answer is an `ErrorResponse`, throws a `ServerError` built from `error.message` alone. `ServerError` has one constructor taking a `String` and holds nothing else. By the time the failure reaches a subscriber, the only information left is the sentence the server chose to send, though the method that started the call knew perfectly well what it was asking for.

That hurts most where calls are chained. The fares presenter and the order summary presenter both take `tariffs()` and `flatMap` into `estimate(...)`, so a refusal of either one arrives at the same place. A screen might want to offer a retry of the price while treating missing tariffs as fatal, but today it could only guess from the wording. The wording belongs to the server, so it is a poor thing to branch on for this purpose.

Suppose the tariffs are answered normally and the estimate is answered with an `ErrorResponse` whose message is "Try again later". Under the present lines the subscriber gets a `ServerError` whose `getMessage()` is "Try again later", and it would get an indistinguishable one if the tariffs had been refused with the same text. With the new lines the message is the same, but `call` is `Call.ESTIMATE` in the first case and `Call.TARIFFS` in the second.

An order has two ways to fail, and both need the same treatment. The server may answer with an `ErrorResponse`, which `ask` catches, or with a `TripResponse` whose `orderId` is null, which `order` turns into a `ServerError` itself from `response.error`. If I only taught `ask` about the call, the second path would yield an error with no call named, and that is the path that carries an ordinary order refusal. So the throw inside `order` names `Call.ORDER` as well, and a reader of the error need not care which form the refusal took.

The message has to stay untouched. The booking callback checks for a `ServerError` and compares its `getMessage()` with `TripResponse.NOT_ENOUGH_FUNDS`, so prefixing the text with something like "order: " would be the cheapest change and would quietly break that check. A separate field avoids it: an order answered with a null `orderId` and `NOT_ENOUGH_FUNDS` as its error still gives exactly that message, now with `Call.ORDER` beside it.

I considered a subclass of `ServerError` per call. The existing `instanceof` check would survive that, but six nearly empty classes are a lot for one fact, and a handler would end up with a ladder of `instanceof` tests. Keeping the request message's class on the error would need less code here, yet it would push the protocol types into screens that otherwise only care about what they asked for. A small enum, `Call`, with one constant per public method, says it in the terms of this class and can be used in a `switch`.

For passing it along, I make the call a required first parameter of `ask`. That method is private, so its signature is free to change, and requiring the argument means that a method added later cannot forget to say what it is. Working it out inside `ask` from the type of the message would save touching each method, but it would be a second mapping to keep in step, and it would fail silently for a type nobody had listed.

`ServerError` is public and so is its one-argument constructor, so I keep it, in case code elsewhere builds such an error; that still has to be checked. It delegates to the new constructor with a null call. The field can therefore be null in principle, and its comment says so, but every error thrown in this class names its call. A handler that compares `error.call == Call.ESTIMATE` is safe with null; one that switches on the field should know about it, which is why the comment is worth having.

What does not change is a failure that is not a refusal. If `connection.request` itself fails, the function given to `map` never runs, so the error passes through as it does now and carries no call. I think that is right: the new field describes a decision of the server, and a broken connection is not one. The requests that are sent are the same too, since the call never goes into the message. The class comment promises only the server's reason, so it has to mention the call as well.

A test should feed each of the six methods an `ErrorResponse` and check both that the message is the given text and that `call` is the matching constant, because a wrong constant copied between neighbouring methods is the likeliest mistake and the compiler will not catch it. A further case should answer `order` with a `TripResponse` that has a null `orderId` and `NOT_ENOUGH_FUNDS`, expecting that exact message and `Call.ORDER`. One chained case, with tariffs accepted and the estimate refused, would pin down the situation that prompted this.

@@ -20,14 +20,40 @@
  * The booking's server calls over the app's connection: the price of a route per tariff
  * (TripEstimateRequest, answered by TripEstimate), the tariffs, a tariff's options, the pickup
  * times that can be chosen, and the order itself (TripRequest, answered by TripResponse). An
- * ErrorResponse, or an order the server refuses, fails the call with the server's reason.
+ * ErrorResponse, or an order the server refuses, fails the call with a ServerError: the server's
+ * reason, and which of the calls it refused.
  */
 public final class PriceApi {
 
-    /** The server refused a request; the message says why. */
+    /** The calls made here; a ServerError names the one that was refused. */
+    public enum Call {
+        /** The price of a route per tariff. */
+        ESTIMATE,
+        /** The tariffs the server offers. */
+        TARIFFS,
+        /** The options that can go with a tariff. */
+        OPTIONS,
+        /** The pickup times that can be chosen. */
+        TIME_SLOTS,
+        /** The order itself, whichever way the server refuses it. */
+        ORDER,
+        /** The order settings. */
+        ORDER_SETTINGS
+    }
+
+    /** The server refused a request; the message says why, in the server's own text. */
     public static final class ServerError extends RuntimeException {
+
+        /** The call that was refused; null only when the error was made without naming one. */
+        public final Call call;
+
         public ServerError(final String message) {
+            this(null, message);
+        }
+
+        public ServerError(final Call call, final String message) {
             super(message);
+            this.call = call;
         }
     }
 
@@ -37,10 +63,11 @@
         this.connection = connection;
     }
 
-    private Single<Message> ask(final Message message) {
+    /** Sends the message; an ErrorResponse fails with a ServerError that names the call. */
+    private Single<Message> ask(final Call call, final Message message) {
         return connection.request(message).map(answer -> {
             if (answer instanceof ErrorResponse error) {
-                throw new ServerError(error.message);
+                throw new ServerError(call, error.message);
             }
             return answer;
         });
@@ -52,34 +79,36 @@
         request.points.addAll(points);
         request.tariffIds.addAll(tariffIds);
         request.pickupTime = pickupTime;
-        return Og.t_2.of(ask(request));
+        return Og.t_2.of(ask(Call.ESTIMATE, request));
     }
 
     /** The tariffs the server offers (a List of TariffInfo). */
     public Og.t_2 tariffs() {
-        return Og.t_2.of(ask(new TariffList()).map(answer -> (List) ((TariffList) answer).tariffs));
+        return Og.t_2.of(ask(Call.TARIFFS, new TariffList())
+                .map(answer -> (List) ((TariffList) answer).tariffs));
     }
 
     /** The options (a List of String) that can go with an order of the tariff. */
     public Og.t_2 options(final String tariffId) {
         final OrderOptions request = new OrderOptions();
         request.tariffId = tariffId;
-        return Og.t_2.of(ask(request).map(answer -> (List) ((OrderOptions) answer).options));
+        return Og.t_2.of(ask(Call.OPTIONS, request)
+                .map(answer -> (List) ((OrderOptions) answer).options));
     }
 
     /** The pickup times that can be chosen from a time on (0 is now); a TimeSlotList. */
     public Og.t_2 timeSlots(final long from) {
         final TimeSlotList request = new TimeSlotList();
         request.from = from;
-        return Og.t_2.of(ask(request));
+        return Og.t_2.of(ask(Call.TIME_SLOTS, request));
     }
 
     /** Sends the order; the TripResponse of an order the server took (its id, whether it is a pre-order). */
     public Og.t_2 order(final TripRequest request) {
-        return Og.t_2.of(ask(request).map(answer -> {
+        return Og.t_2.of(ask(Call.ORDER, request).map(answer -> {
             final TripResponse response = (TripResponse) answer;
             if (response.orderId == null) {
-                throw new ServerError(response.error);
+                throw new ServerError(Call.ORDER, response.error);
             }
             return response;
         }));
@@ -87,6 +116,6 @@
 
     /** The order settings (the most points a route may have); a ClientSettings. */
     public Og.t_2 orderSettings() {
-        return Og.t_2.of(ask(new app.model.ClientSettings()));
+        return Og.t_2.of(ask(Call.ORDER_SETTINGS, new app.model.ClientSettings()));
     }
 }
